When redistributing shipments on a pallet, the shipment area shows bare number spinners. Each one has a minimum and a maximum, but the user only discovers them when a spinner refuses to go further. For a combined order there is also no total across the shipment types, so the user has to add the numbers up by hand.

Please show the permitted range next to every spinner, in the single layout too, and for combined orders a running total that follows every change. Neither should linger once the panel is no longer bound to a pallet.

The shipment area is where somebody decides how many pieces go on a pallet, and at present it offers very little to decide with. In the combined case it lays out two columns, the name of the shipment type and its spinner, with one row per type. In the other case it is a one-by-one grid holding a single spinner. Nothing else is on display there.

The limits do exist. When the panel is bound, each spinner gets its minimum from the minimum pallet and its maximum from the maximum pallet, taken at the same index. After that the two numbers live only inside the spinner. The user finds them by clicking until the arrow stops having an effect, or by typing a number that is not accepted. The information is in hand at exactly the right moment and is simply not displayed.

The total is missing in a similar way. Take a combined order with two types, where the pallet carries 300 and 1200, both minimums are 0 and the maximums are 500 and 1200. Today the user sees two names and the values 300 and 1200. Nothing says that the first may rise to 500, that the second is already at its ceiling, or that the pallet carries 1500 pieces altogether.

With the new lines and a German locale, the first row ends in "0 bis 500", the second in "0 bis 1.200", and a last row reads "Gesamt" with "1.500". If the user raises the first spinner to 301, the total becomes "1.501" in the same event. For a single spinner whose limits are both 400, the present panel shows a spinner that mysteriously does not move. The new one puts a plain "400" beside it, because a range from 400 to 400 is awkward to read.

I consider tooltips for the limits, since they would leave the layout alone. They would still have to be discovered one spinner at a time, which is much the same complaint as today. A visible column answers the question before it is asked. The price is a wider area, because a GridLayout gives every cell the size of the largest one. I accept that, but the surrounding dialog is worth a look on screen.

For the total I can sum either the pallet or the spinners. I choose the spinners. The total stands in the same column as the numbers it belongs to, so it should be the sum of what the user reads there, even in a moment when the pallet and a spinner are briefly out of step. It also keeps the sum to a method the change listener already calls, getValueAsInt.

The place to refresh it is the change listener, after the value has been handed to the pallet. If the pallet answers by adjusting another type, the corresponding spinner is set, which probably fires its own change event and so refreshes the total again. Doing the refresh after the pallet call means that the outermost event also finishes with a sum over the final values. Loading is different: bind deliberately sets the values before it attaches the listener, so no event arrives, and bind has to fill in the total itself once its loop is through.

I am tempted to give the total row a range as well, by adding up the minimums and the maximums. I leave that out. The limits are set per type, and nothing here tells me that all the maximums can be reached together on one pallet; a weight limit would probably prevent it. A figure that looks authoritative and may be unattainable is worse than none. The last cell of that row therefore stays blank, which the grid copes with: with two types there are three rows and eight components, and that still comes out as three columns.

Unbinding needs some thought. Once the listeners are detached nothing refreshes the texts, so a range or total left behind could describe a pallet the panel no longer edits. I blank them there. Since bind starts by calling unbind, a rebind clears the texts and fills them again within one call, and the user should not notice any flicker.

Blank labels bring a layout problem of their own. If the window is packed before bind runs, empty labels ask for no width, and the range could later be cut off. I therefore measure each range label once with the longest text it is expected to carry, fix that as its preferred size, and then empty it. The longest text follows from the 999999 that both spinner constructions use as a bound. That literal now matters in a third place, so I give it a name and use it in all three.

In the single layout there is only one number, and a total would merely repeat it. That branch gets the range label and leaves the total label null, which the refreshing and clearing code checks. The total label is also a field of its own and not an extra entry in the array of spinner labels, because that array runs parallel to the spinners and an additional element would break the pairing.

The formatting goes through the integer NumberFormat of the default locale, so a six-digit count is readable. The spinners may not group their digits the same way, which would be a cosmetic difference at most. I fetch the format when it is needed and do not store it, so the helper does not depend on when the panel is built relative to its field initialisers. The parameters are long, which accepts whatever integral type the pallets return for their counts.

The dialog that redistributes positions creates this panel with the no-argument constructor, and that stays as it is. The limits, the loaded values and the listener registration keep their order inside bind. I straighten the loop's indentation there, since I am working in its body anyway.

A test can build the panel with a combined order of two types, bind the pallets from the example and read the labels: "0 bis 500" and "0 bis 1.200" under a fixed German locale, and a total of "1.500". It should then change a spinner and expect the new sum, change the count on the pallet and expect the same, and call unbind and expect empty texts. A second case should cover the single spinner with equal limits, where one number appears and there is no total row at all. Rebinding to a pallet with different limits is worth pinning down too, so that no old range survives.

@@ -1,9 +1,11 @@
 /*
  * Weight panel whose shipment area holds one labelled spinner per shipment type for a combined
  * order, or a single spinner otherwise, and keeps those spinners and the pallet in step both ways.
+ * The permitted range stands next to each spinner, and a combined order ends in a total row.
  * A change listener writes each spinner value into the pallet, and a property listener on the
  * pallet updates the weight text and the matching spinner. bind sets limits from the minimum and
- * maximum pallets and attaches both listeners, and unbind detaches them.
+ * maximum pallets, shows them and attaches both listeners, and unbind detaches the listeners and
+ * blanks ranges and total.
  */
 package de.syrezo.rubens.project.order;
 
@@ -17,19 +19,27 @@
 import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Paneel zur Bearbeitung der Sendungsanzahl einer Palette.
+ * Paneel zur Bearbeitung der Sendungsanzahl einer Palette. Zeigt je Spinner den
+ * zulässigen Bereich und bei kombinierten Aufträgen die Gesamtzahl der Sendungen.
  */
 public class ShipmentSpinnerPanel extends AbstractWeightPanel implements MessageHandler {
 
     /**
+     * Obergrenze der Spinner, solange keine Palette gebunden ist
+     */
+    private static final int MAX_SHIPMENTS = 999999;
+
+    /**
      * Beschriftung der einzelnen Spinner mit dem Namen der jeweiligen
      * Sendungsart
      */
@@ -39,6 +49,14 @@
      */
     private NumberSpinner[] spinners;
     /**
+     * zulässiger Bereich je Spinner, leer solange keine Palette gebunden ist
+     */
+    private JLabel[] rangeLabels;
+    /**
+     * Summe aller Spinner, null wenn der Auftrag nicht kombiniert ist
+     */
+    private JLabel totalLabel;
+    /**
      * Kept as fields so that unbind can remove the same instances that bind added.
      */
     private final PropertyChangeListener propertyListener = new SpinnerPropertyListener();
@@ -52,11 +70,13 @@
     protected JPanel createShipmentPanel() {
 
         final JPanel panel = new JPanel();
-        int columns = 1;
+        // Spinner und zulässiger Bereich
+        int columns = 2;
         int rows = 1;
         if (shipments != null && shipments.isVario()) {
-            columns = 2;
-            rows = shipments.getCount();
+            // zusätzlich eine Spalte für die Namen und eine Zeile für die Summe
+            columns = 3;
+            rows = shipments.getCount() + 1;
         }
         GridLayout layout = new GridLayout(rows, columns);
         layout.setHgap(5);
@@ -68,23 +88,35 @@
             final int size = (shipments.getCount());
             spinnerLabels = new JLabel[size];
             spinners = new NumberSpinner[size];
+            rangeLabels = new JLabel[size];
             int position = 0;
             for (Iterator<?> it = shipments.iterator(); it.hasNext();) {
                 final de.syrezo.postage.catalog.Consignment shipment = (de.syrezo.postage.catalog.Consignment) it.next();
                 spinnerLabels[position] = new JLabel();
                 panel.add(spinnerLabels[position]);
                 spinnerLabels[position].setText(shipment.getName());
-                spinners[position] = new NumberSpinner(1, 0, 999999, 0);
+                spinners[position] = new NumberSpinner(1, 0, MAX_SHIPMENTS, 0);
                 panel.add(spinners[position]);
+                rangeLabels[position] = createRangeLabel();
+                panel.add(rangeLabels[position]);
                 position++;
             }
+            // Summenzeile, die letzte Zelle bleibt frei
+            totalLabel = new JLabel("", SwingConstants.RIGHT);
+            panel.add(new JLabel("Gesamt"));
+            panel.add(totalLabel);
         } else {
             // eine einzelne Sendung
             spinnerLabels = new JLabel[1];
             // The label array gets one null entry, which makes accept use the plain name.
             spinners = new NumberSpinner[1];
-            spinners[0] = new NumberSpinner(1, 0, 999999, 0);
+            spinners[0] = new NumberSpinner(1, 0, MAX_SHIPMENTS, 0);
             panel.add(spinners[0]);
+            rangeLabels = new JLabel[1];
+            rangeLabels[0] = createRangeLabel();
+            panel.add(rangeLabels[0]);
+            // A total would only repeat the single spinner.
+            totalLabel = null;
         }
         return panel;
     }
@@ -93,14 +125,17 @@
     protected void bind(Consignment minimum, Consignment maximum) {
         // Detaching first keeps a repeated bind from registering the listeners twice.
         unbind();
-            for (int i = 0; i < spinners.length; i++) {
-                spinners[i].setMinimum(minimum.getShipmentsAt(i));
-                spinners[i].setMaximum(maximum.getShipmentsAt(i));
-                // The value is set before the change listener is attached, so loading the pallet's
-                // count does not write it back to the pallet.
-                spinners[i].setValueTypesafe(pallet.getShipmentsAt(i));
-                spinners[i].addChangeListener(changeListener);
-            }
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setMinimum(minimum.getShipmentsAt(i));
+            spinners[i].setMaximum(maximum.getShipmentsAt(i));
+            rangeLabels[i].setText(formatRange(minimum.getShipmentsAt(i), maximum.getShipmentsAt(i)));
+            // The value is set before the change listener is attached, so loading the pallet's
+            // count does not write it back to the pallet.
+            spinners[i].setValueTypesafe(pallet.getShipmentsAt(i));
+            spinners[i].addChangeListener(changeListener);
+        }
+        // Loading the values raises no event for the change listener, so the total is set here.
+        updateTotalText();
         pallet.addPropertyChangeListener(propertyListener);
         // Shows the current weights at once instead of waiting for the first weight event.
         updateWeightText();
@@ -112,6 +147,49 @@
             spinner.removeChangeListener(changeListener);
         }
         pallet.removePropertyChangeListener(propertyListener);
+        // Without the listeners nothing keeps these texts up to date any more.
+        for (JLabel rangeLabel : rangeLabels) {
+            rangeLabel.setText("");
+        }
+        if (totalLabel != null) {
+            totalLabel.setText("");
+        }
+    }
+
+    /**
+     * Creates an empty label that already reserves the width of the longest expected range, because
+     * the panel may be laid out before bind fills in the text.
+     */
+    private static JLabel createRangeLabel() {
+        final JLabel label = new JLabel(formatRange(MAX_SHIPMENTS - 1, MAX_SHIPMENTS));
+        label.setPreferredSize(label.getPreferredSize());
+        label.setText("");
+        return label;
+    }
+
+    /**
+     * Liefert den Bereich als Text, bei gleichen Grenzen nur die eine Zahl.
+     */
+    private static String formatRange(long minimum, long maximum) {
+        final NumberFormat format = NumberFormat.getIntegerInstance();
+        if (minimum == maximum) {
+            return format.format(minimum);
+        }
+        return format.format(minimum) + " bis " + format.format(maximum);
+    }
+
+    /**
+     * Sums the spinners and not the pallet, so that the total always fits the numbers above it.
+     */
+    private void updateTotalText() {
+        if (totalLabel == null) {
+            return;
+        }
+        long total = 0;
+        for (NumberSpinner spinner : spinners) {
+            total += spinner.getValueAsInt();
+        }
+        totalLabel.setText(NumberFormat.getIntegerInstance().format(total));
     }
 
     /**
@@ -125,6 +203,8 @@
             // the shipment type.
             de.syrezo.postage.catalog.Consignment shipment = shipmentForSpinner(e.getSource());
             pallet.setShipmentsFor(shipment, spinner.getValueAsInt());
+            // Comes last because the pallet may have changed other spinners in response.
+            updateTotalText();
         }
 
         private de.syrezo.postage.catalog.Consignment shipmentForSpinner(Object spinner) {
